Confirming the dialog can only make a song the phone ringtone. There is no way to use the same song as the default notification or alarm sound. The listener should support those sound types as well. The existing ringtone behaviour must stay the default for current callers.

Today the listener does one thing. It deletes the media store row for the song's path and reinserts it with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The kind of sound is hard-coded twice: once in the flags and once in the call. Setting a song as a notification or alarm sound would mean copying the whole listener.

I want the RingtoneManager type to be a value the listener carries. SongOptionsActionHandler creates it as new SongRingtoneListener(this, position), so that two-argument constructor must keep working exactly as now. It will delegate to a new three-argument constructor with TYPE_RINGTONE. The flags then follow from the stored type: only the matching IS_* flag is true, and IS_MUSIC stays false. The same type is passed to setActualDefaultRingtoneUri.

I prefer reusing the platform constants over a separate enum or boolean options. They are exactly what setActualDefaultRingtoneUri expects, and callers already know them. The constructor rejects anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM with an IllegalArgumentException. TYPE_ALL or an arbitrary int would otherwise give a row with no usable flag and an ambiguous default to set. The delete, insert, null check on newUri and the toast stay untouched, so a failed insert still leaves the current sound alone and shows the saving error. The header and class comments describe a ringtone-only flagging and need rewording.

With the existing call, type is TYPE_RINGTONE (1). The row gets IS_RINGTONE true and the other three flags false, and the default ringtone is set, just as today. With type TYPE_NOTIFICATION (2), the row gets IS_NOTIFICATION true and IS_RINGTONE false, and the default notification sound changes while the ringtone stays. With type 0 the constructor throws. A test should pin down these three cases, including that the two-argument constructor behaves like TYPE_RINGTONE.

@@ -1,8 +1,9 @@
 /*
- * Makes the song at a stored position of the adapter's filtered list the default phone ringtone
- * once the confirmation is accepted. It deletes any media store row for the song's path and
- * inserts a new row with the song's title and artist, flagged as a ringtone only. When the insert
- * returns a URI, that URI is registered with RingtoneManager, and a toast shows success or the
+ * Makes the song at a stored position of the adapter's filtered list the default ringtone,
+ * notification or alarm sound once the confirmation is accepted. It deletes any media store row
+ * for the song's path and inserts a new row with the song's title and artist, flagged for that
+ * one use only. When the insert returns a URI, that URI is registered with RingtoneManager for
+ * the chosen type, and a toast shows success or the
  * saving error.
  */
 package unnamed;
@@ -21,15 +22,27 @@
 import com.tjerkw.slideexpandable.sample.audio.AudioFile;
 
 	/**
-	 * Sets the selected song as the default ringtone.
+	 * Sets the selected song as the default sound of a RingtoneManager type (ringtone by
+	 * default).
 	 */
 	final class SongRingtoneListener implements
 	DialogInterface.OnClickListener {
 		final SongOptionsActionHandler owner;
+		/** The RingtoneManager type to set: ringtone, notification or alarm. */
+		private final int type;
 		SongRingtoneListener(final SongOptionsActionHandler owner, final int position) {
+			this(owner, position, RingtoneManager.TYPE_RINGTONE);
+		}
+
+		SongRingtoneListener(final SongOptionsActionHandler owner, final int position,
+				final int type) {
+			if (type != RingtoneManager.TYPE_RINGTONE
+					&& type != RingtoneManager.TYPE_NOTIFICATION
+					&& type != RingtoneManager.TYPE_ALARM)
+				throw new IllegalArgumentException("Unsupported ringtone type: " + type);
 			this.owner = owner;
 			this.position = position;
-
+			this.type = type;
 		}
 
 		@Override
@@ -58,11 +71,11 @@
 			cv.put(MediaStore.Audio.Media.ARTIST,
 					adapter_list_details.getFilteredFiles(owner.listener.adapter).get(
 							position).getArtist());
-			// Only IS_RINGTONE is true, so the entry is offered as a ringtone but not as a
-			// notification, alarm or music.
-			cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+			// Only the flag matching the requested type is true, so the entry is offered for
+			// that one use and not for the others or as music.
+			cv.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			cv.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// newUri is null if the insert fails; the ringtone is then left as it was and the
@@ -74,7 +87,7 @@
 					.getActivity(owner.listener.adapter);
 			if (newUri != null)
 				RingtoneManager.setActualDefaultRingtoneUri(activity,
-						RingtoneManager.TYPE_RINGTONE, newUri);
+						type, newUri);
 
 			Toast.makeText(
 					adapter_list_details.getActivity(owner.listener.adapter),
